The recent-items list is always capped at 24 entries, and there is no way to keep more, fewer, or none at all. Some users want a shorter list. Others do not want their item history kept at all. The cap is also applied only when an item is remembered. A hand-edited config file with a longer list therefore loads in full.

Wanted: a saved setting for how many recent items are kept. It should range from 0 (remember nothing) to a sane maximum and default to today's 24. The list should respect the limit whenever it is loaded, changed or reset.

Today the recent-items history is governed by a single literal. `rememberRecentItem` ignores null, blank and "air". Otherwise it removes any earlier copy of the id, inserts the id at index 0, and then removes from the end while `recentItems.size() > 24`. Nothing else in the class bounds the list. `load` splits `recent.items` on commas and calls `recentItems.addAll` without any trimming. `save` joins whatever is in the list. So the number 24 is both unchangeable and enforced in only one of the two places that fill the list.

The need is a user-facing option. The list is a convenience feature that records what the player has been working with. Someone building many packs benefits from a longer history, while someone who finds the history noise, or does not want it kept, should be able to turn it off. The class already stores every other client preference as a mutable static field with a key in the properties file. This new preference belongs beside them and follows the same pattern.

I will add a public static `recentItemsLimit` defaulting to 24, so an existing install with no new key keeps the same limit of 24. I will place it directly under `recentItems` and document its range. I am choosing 0..64. Zero means "remember nothing", and 64 is a generous ceiling that keeps the comma-joined value from growing without bound. The doc comment on `recentItems` currently says it is capped at 24 by `rememberRecentItem`. That becomes false, so it will say the cap is `recentItemsLimit` and that both `rememberRecentItem` and `load` enforce it.

Loading follows the style of the neighbouring numeric settings. The value is parsed inside its own try with `Integer.parseInt`, clamped with `Math.max`/`Math.min`, and given the default "24" when the key is missing. On a parse failure it falls back to 24, as `guiOpacityPercent` falls back to 80. I will read the limit just before `recent.items` is read. Right after the `addAll`, I will trim the list to the limit. The existing comment there says the list is filled without clearing it. That stays true, and I will extend the comment to say it is then trimmed to the limit.

The trimming itself becomes a small private helper rather than a third copy of the `while` loop. It must tolerate a bad field value. Because `recentItemsLimit` is public and mutable like every other field here, a screen could assign it -1 or 1000 directly. With a negative limit, `while (size > limit) remove(size - 1)` would eventually call `remove(-1)` on an empty list and throw. So the helper clamps a local copy to 0..64 before looping. With that clamp, the loop always terminates at a valid size.

For callers that want to change the limit at runtime, such as a settings screen, I will add a public method that clamps the argument, stores it, and trims immediately. This way the in-memory list and the next `save` agree with the new limit right away, instead of staying long until the next item is remembered. The method does not save, matching `rememberRecentItem` and `resetDefaults`, which also leave saving to the caller.

`rememberRecentItem` keeps its guard and its move-to-front logic but calls the helper instead of the fixed loop. I considered an early return when the limit is 0, but it is unnecessary and slightly worse. The plain sequence of remove, insert at 0, then trim already leaves an empty list when the limit is 0. It also cleans up a list that someone filled while the field was set to 0 directly. An early return would leave such a list untouched. Its doc comment changes from "trims the list to 24" to trimming to the limit, and it notes that a limit of 0 leaves the list empty. The existing example, [b, a] plus a becomes [a, b], stays correct at the default.

`save` gains one line, `recent.items.limit`, written next to `recent.items` as a plain integer. It is written unconditionally, like `hud.lowHealthThreshold`, so a chosen value of 0 survives a round trip. This is purely an added key. Older builds reading the file use `getProperty` by name and never see it, and files without it load with the default of 24. Nothing existing changes meaning.

`resetDefaults` restores "scalar settings", and the limit is one, so it goes back to 24. I route this through the clamping setter so the list is trimmed if the user had a higher limit and a longer list. This slightly refines what the class header says: that reset leaves recent items "as they are". The header will now say reset keeps them except for entries beyond the restored limit. The method's own doc will say the same. Trimming on reset is the consistent choice. Otherwise the list could sit at, say, 48 entries under a limit of 24 until the next remembered item happens to trim it.

Two worked examples make the behaviour concrete. Take a file with `recent.items=a,b,c,d` and `recent.items.limit=2`. Under the present lines, `load` yields [a, b, c, d], and calling `rememberRecentItem("e")` gives [e, a, b, c, d], since 5 is not above 24. Under the new lines, `load` yields [a, b], and `rememberRecentItem("e")` gives [e, a]. Now take a file with `recent.items.limit=100` and thirty entries. The limit clamps to 64 and all thirty entries stay. With `recent.items.limit=abc`, the limit falls back to 24 and the list is cut to its first 24 entries.

One difference a caller could notice comes from a file with more than 24 recent items and no limit key. Today every entry is loaded; afterwards only the newest 24 are. That matches what the old cap intended, since `rememberRecentItem` would never have produced such a list itself, so I consider it a correction rather than a regression. Still, it belongs in the description of the change. Ordering is unaffected, because trimming always removes from the tail and the list is stored newest first.

Edge cases worth noting. A limit of 0 means `save` writes no `recent.items` key, because the list is empty and the existing `isEmpty` check skips it, but it still writes `recent.items.limit=0`. On the next load the list stays empty and the limit stays 0. Duplicates or blanks in a hand-edited `recent.items` are not filtered. That is how `load` already treats the list, and it is outside this option's purpose, though such entries now count against the limit. The helper never touches `packSelection` or `packItemNames`.

A test should pin down the following:
- A missing key gives 24.
- The values 0, 64 and 65 load as 0, 64 and 64, and -3 loads as 0.
- An unparseable value gives 24.
- A loaded list longer than the limit keeps its first entries in order.
- `rememberRecentItem` with a limit of 2 keeps only the two newest ids.
- With a limit of 0, the list ends empty.
- Setting the field directly to a negative number and then remembering an item does not throw.
- `resetDefaults` after a limit of 48 restores 24 and trims the list.
- `save` followed by a fresh `load` round-trips the limit.

Because `load` runs only once per process, these tests probably need to reach the parsing through the same mechanism the existing settings tests use.

@@ -4,8 +4,9 @@
  * most once per process, clamps numbers into their ranges, falls back to defaults for values it
  * cannot parse, and passes the accent colour to UIKit. save builds a Properties snapshot of all
  * fields on the calling thread and schedules the write 250 ms later on one daemon thread, so a
- * burst of saves ends in a single write. resetDefaults restores the scalar settings but leaves the
- * pack selection, pack target names and recent items as they are.
+ * burst of saves ends in a single write. resetDefaults restores the scalar settings, including the
+ * recent-items limit, but leaves the pack selection and pack target names as they are and keeps the
+ * recent items apart from those beyond the restored limit.
  */
 package com.ralberio.client;
 
@@ -110,9 +111,15 @@
      */
     public static final Map<String, String> packItemNames = new LinkedHashMap<>();
     /**
-     * Newest first, capped at 24 entries by rememberRecentItem, and saved as a comma-joined list.
+     * Newest first, capped at recentItemsLimit entries by rememberRecentItem and by load, and saved
+     * as a comma-joined list.
      */
     public static final List<String> recentItems = new ArrayList<>();
+    /**
+     * How many recent items are kept; load clamps this to 0..64, and 0 turns remembering off.
+     * setRecentItemsLimit changes it and trims the list at once.
+     */
+    public static int recentItemsLimit = 24;
 
     public static String packDescription = "Custom resourcepack made with ElytraX PackMaker";
     public static String packVersion = "1.0.0";
@@ -259,10 +266,15 @@
                 } catch (IllegalArgumentException ignored) {}
             }
 
+            // A missing key keeps the former fixed cap of 24; out-of-range values clamp, so 100
+            // becomes 64 and -3 becomes 0.
+            try { recentItemsLimit = Math.max(0, Math.min(64, Integer.parseInt(p.getProperty("recent.items.limit", "24")))); } catch (Exception ignored) { recentItemsLimit = 24; }
             String rawRecent = p.getProperty("recent.items", "");
             // Splits on commas, the separator that save uses, and adds to the list without
-            // clearing it, as pack.selection does.
+            // clearing it, as pack.selection does; the list is then trimmed to the limit, so a
+            // hand-edited file cannot hold more entries than rememberRecentItem would keep.
             if (!rawRecent.isBlank()) recentItems.addAll(Arrays.asList(rawRecent.split(",")));
+            trimRecentItems();
 
             packDescription = p.getProperty("pack.description", packDescription);
             packVersion = p.getProperty("pack.version", packVersion);
@@ -301,7 +313,8 @@
 
     /**
      * Reapplies the default accent to UIKit as load does, but does not save; call save to write
-     * the reset to disk.
+     * the reset to disk. The recent-items limit goes back to 24, which drops the oldest recent
+     * items beyond it.
      */
     public static void resetDefaults() {
         guiScale = GuiScale.X2;
@@ -335,6 +348,7 @@
         cosmeticFootstepsEnabled = true;
         playerAuraStyle = CosmeticStyle.SPARKLE;
         cosmeticFootstepsStyle = CosmeticStyle.HEARTS;
+        setRecentItemsLimit(24);
     }
 
     /**
@@ -405,6 +419,8 @@
         }
 
         if (!recentItems.isEmpty()) p.setProperty("recent.items", String.join(",", recentItems));
+        // Always written, so a limit of 0 survives even though the empty list writes no key.
+        p.setProperty("recent.items.limit", Integer.toString(recentItemsLimit));
         p.setProperty("pack.description", packDescription);
         p.setProperty("pack.version", packVersion);
         p.setProperty("pack.license", packLicense.name());
@@ -472,15 +488,31 @@
     }
 
     /**
-     * Moves the id to the front and removes any earlier copy, then trims the list to 24; null,
-     * blank and "air" are ignored, and nothing is saved here. For example, [b, a] plus a becomes
-     * [a, b].
+     * Moves the id to the front and removes any earlier copy, then trims the list to
+     * recentItemsLimit; null, blank and "air" are ignored, and nothing is saved here. For example,
+     * [b, a] plus a becomes [a, b]; with a limit of 0 the list ends empty.
      */
     public static void rememberRecentItem(String id) {
         if (id == null || id.isBlank() || "air".equals(id)) return;
         recentItems.remove(id);
         recentItems.add(0, id);
-        while (recentItems.size() > 24) recentItems.remove(recentItems.size() - 1);
+        trimRecentItems();
+    }
+
+    /**
+     * Clamps the limit to 0..64, stores it and drops the oldest recent items beyond it; nothing is
+     * saved here. For example, a limit of 3 turns [a, b, c, d] into [a, b, c].
+     */
+    public static void setRecentItemsLimit(int limit) {
+        recentItemsLimit = Math.max(0, Math.min(64, limit));
+        trimRecentItems();
+    }
+
+    private static void trimRecentItems() {
+        // Clamps a copy again, since the field is public and may hold a value outside 0..64; a
+        // negative limit would otherwise remove past the start of the list.
+        int limit = Math.max(0, Math.min(64, recentItemsLimit));
+        while (recentItems.size() > limit) recentItems.remove(recentItems.size() - 1);
     }
 
     /**
